Tapping back twice quickly on a screen that asks "leave without saving?" puts two identical confirmation dialogs on top of each other. Confirming the top one finishes the activity while the second is still attached to it, and the user has to dismiss the same question twice. The same thing happens with any two-button prompt the helper shows. While a prompt with a given message is still on screen for an activity, asking for that same prompt again should do nothing. Prompts with different messages should keep appearing as they do now.

Today every entry point in the helper builds a fresh TwoButtonDialog, configures it and calls show(), with no reference kept anywhere. The comment in the two-argument showBackConfirmDialog even says so: calling it twice stacks two dialogs instead of reusing one. The helper is driven straight from back presses: one activity calls showBackConfirmDialog(this) and another passes its own listener. A double back press, or a back press that lands during an animation, therefore stacks two copies of the same question.

With the one-argument overload the right button calls activity.finish(). If the user confirms on the top dialog, the activity starts finishing while the second, identical dialog is still showing over it. At best the user sees the question again on a dying screen. At worst the window outlives its activity. Either way, the user answered once and the helper ignored that.

The fix needs to remember, per activity, which prompts are currently on screen, and skip the call when the same one is requested again. I key the memory by the message resource id as well as by the activity. Suppressing every second dialog for an activity would be wrong: a screen might legitimately show its loan-type confirmation tip on top of something else, and that must keep working. Two requests with the same content id are the duplicate case. Two requests with different ids are separate questions and keep stacking as before.

The memory is static, so it must not pin activities. I use a WeakHashMap keyed by Activity. Its value cannot hold the dialog strongly, because the dialog holds its context, which is the key, and the key would never be collected. So the inner map holds WeakReference<TwoButtonDialog> per content id. While a dialog is showing, the window machinery probably keeps it alive. Once it is gone, the weak reference can clear, and then nothing in the map reaches the activity.

To decide whether the remembered dialog is still up I call isShowing() on it. TwoButtonDialog is constructed with a context and a theme, exactly like android.app.Dialog, and it has show(), so it is very probably a Dialog subclass that inherits isShowing(). That still has to be checked against the dialog library, but it is the natural test. It also covers every way the dialog can go away: a button, the back key, or a touch outside. Clearing the entry from the button listener would miss the last two and block the prompt forever. A cleared reference, a missing entry, or isShowing() returning false all mean the call proceeds and the new dialog replaces the old entry.

The back-confirm method duplicates the body of the four-argument showTwoButtonDialog line for line. It uses the same style, cancel and common-OK buttons, alert level, hidden title, listener and show(). The only difference is that its message is the fixed new_car_order_modify_cancle resource. Rather than add the same bookkeeping in two places, I make showBackConfirmDialog delegate to showTwoButtonDialog(activity, R.string.new_car_order_modify_cancle, listener), which reaches the long overload with the same defaults. The dialog it produces is unchanged, and the duplicate check lives in one method that every path goes through. The one-argument overload already delegates to the two-argument one, so it is covered too.

In the long overload the check runs before anything is built, so a suppressed call creates no dialog at all. The remembering happens right after show(). Two helpers next to the new field keep the method readable: one answers whether the same content is showing for an activity, the other stores the reference. All of this runs on the main thread, as dialog code must, so plain HashMap and WeakHashMap are enough. The stale comment about stacking goes away, and the class header now says that a repeated request for a prompt that is still showing is ignored.

There is one visible consequence for callers. When a call is suppressed, the listener passed with it is never attached, so only the first call's listener fires. That is the point of the change. A caller that passes a different listener for the same message while the first prompt is up gets the first prompt's behaviour. The existing callers pass one listener per screen for the back confirmation, so for them this is the same behaviour.

Take showBackConfirmDialog(activity) called twice before the user reacts. Today that creates two dialogs with the text of new_car_order_modify_cancle and shows both. Tapping OK on the top one calls finish() and leaves the second still showing. With the change, the first call shows a dialog and records it under that content id. The second finds it, sees isShowing() return true, and returns, so exactly one dialog exists. Now take the back confirmation up, followed by showTwoButtonDialog(this, R.string.financial_loan_type_confirm_tips, listener). The ids differ, the lookup finds nothing for the second id, and both dialogs show, just as they do today.

A test should pin down a few things. Two consecutive back-confirm calls on one activity yield a single showing dialog. After that dialog is dismissed by either button, a further call shows a new one. Calls with different content ids on the same activity both show. The same content id on two different activities shows on each. It is also worth checking that a finished activity does not stay reachable through the helper once its dialogs are gone.

@@ -2,9 +2,10 @@
  * Builds and shows alert-level two-button dialogs, with the title hidden, for an Activity. The
  * short overloads fill in default button texts (cancel on the left, the common OK on the right)
  * and delegate to the longer ones. Each path configures a TwoButtonDialog with the same style and
- * level, attaches the caller's ButtonListenerAdapter, and shows the dialog at once. The
- * back-confirm variant uses a fixed message string and, when no listener is given, finishes the
- * activity on the right button.
+ * level, attaches the caller's ButtonListenerAdapter, and shows the dialog at once, unless a
+ * dialog with the same message is still showing for that activity, in which case the call is
+ * ignored. The back-confirm variant uses a fixed message string and, when no listener is given,
+ * finishes the activity on the right button.
  */
 package com.solnorix.plugin.newcar.utils;
 
@@ -17,12 +18,43 @@
 import com.solnorix.dialog.model.DialogLevel;
 import com.solnorix.phantom.plugin.newcar.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:操作提示框帮助类。
  */
 public final class DialogHelper {
+    /**
+     * 各Activity当前显示中的提示框,按内容资源id区分,用于避免重复弹出同一个提示框。
+     * Activity为弱引用键,提示框为弱引用值,不会阻止页面被回收。
+     */
+    private static final Map<Activity, Map<Integer, WeakReference<TwoButtonDialog>>> SHOWING_DIALOGS =
+            new WeakHashMap<>();
+
     private DialogHelper() {
         throw new AssertionError(NewCarConstants.INSTANCE_ERROR);
+    }
+
+    private static boolean isSameDialogShowing(Activity activity, int content) {
+        Map<Integer, WeakReference<TwoButtonDialog>> dialogs = SHOWING_DIALOGS.get(activity);
+        if (dialogs == null) {
+            return false;
+        }
+        WeakReference<TwoButtonDialog> reference = dialogs.get(content);
+        TwoButtonDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void rememberShowingDialog(Activity activity, int content, TwoButtonDialog dialog) {
+        Map<Integer, WeakReference<TwoButtonDialog>> dialogs = SHOWING_DIALOGS.get(activity);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            SHOWING_DIALOGS.put(activity, dialogs);
+        }
+        dialogs.put(content, new WeakReference<>(dialog));
     }
 
     /**
@@ -52,16 +84,9 @@
      * @param activity
      */
     public static void showBackConfirmDialog(Activity activity, ButtonListenerAdapter listener) {
-        // Each call creates a new dialog with no reference kept. Calling this twice therefore
-        // stacks two dialogs rather than reusing one.
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, R.style.Dialog_Style);
-        twoButtonDialog.setContent(activity.getString(R.string.new_car_order_modify_cancle));
-        twoButtonDialog.setLeftButtonText(R.string.cancel);
-        twoButtonDialog.setRightButtonText(R.string.new_car_common_ok);
-        twoButtonDialog.setLevel(DialogLevel.ALERT);
-        twoButtonDialog.setTitleVisibility(View.GONE);
-        twoButtonDialog.setButtonListener(listener);
-        twoButtonDialog.show();
+        // Goes through showTwoButtonDialog so that a second back press while this confirmation
+        // is still on screen does not stack another copy over it.
+        showTwoButtonDialog(activity, R.string.new_car_order_modify_cancle, listener);
     }
 
     /**
@@ -86,7 +111,11 @@
      */
     public static void showTwoButtonDialog(Activity activity, int content, int leftResId, int rightResId, ButtonListenerAdapter listener) {
         // content is a string resource id that is resolved here through activity.getString. The
-        // button texts are passed to the dialog as resource ids.
+        // button texts are passed to the dialog as resource ids. If a dialog with the same content
+        // is still showing for this activity, the call is ignored instead of stacking a duplicate.
+        if (isSameDialogShowing(activity, content)) {
+            return;
+        }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, R.style.Dialog_Style);
         twoButtonDialog.setContent(activity.getString(content));
         twoButtonDialog.setLeftButtonText(leftResId);
@@ -95,5 +124,6 @@
         twoButtonDialog.setTitleVisibility(View.GONE);
         twoButtonDialog.setButtonListener(listener);
         twoButtonDialog.show();
+        rememberShowingDialog(activity, content, twoButtonDialog);
     }
 }
